The email tests only ever send a requisition's mail after unticking one department. Nothing checks the plain case, where the user leaves every box ticked and presses send. Nothing checks that a department unticked by mistake and ticked again is mailed, or that a user whose address was refused can correct it in the same dialog and get exactly one mail with their choice of departments intact. A dialog that always mailed only the first department would pass today. Please cover these three cases, keeping the present checks as they are.

The email dialog exists to let someone choose which departments' results go out, and the only successful send that is tested makes one choice: both boxes start ticked, Haematology gets unticked, and the recorded mail must carry departments equal to listOf(1). That is a good case, but it is a single point. The header comment says the same thing in words: the test unticks one, sends, and checks the mail. Around it there are address checks and a stopped server, neither of which describes a mail that arrives.

The weakness shows when I imagine wrong dialogs. Suppose the app ignored the ticks and always sent the first department. With Haematology unticked it records listOf(1), which is exactly what the present assertion wants, so the test passes. With both boxes left ticked it still records listOf(1), and nobody looks. A user who just types an address and presses send would lose the Haematology results without any test noticing.

A second wrong dialog removes a department when its box is clicked but never puts it back. The present test clicks boxes[1] once, so the list goes from two departments to listOf(1) and all is well. If the user unticks Chemistry and Haematology and then ticks Chemistry again, that dialog would send an empty list where listOf(1) is wanted. Only a case with a second click on the same box tells the two apart.

The third gap is the way back from a refused address. The refusal itself is something the header already lists, but the useful outcome for a user is that they fix the address and the mail goes out, once, with the departments they picked. I want one case that tries a blank address, then "gp@example", then "gp@example.org", in a single dialog with Haematology unticked beforehand. The final mail should be identical to the one in the existing success case.

All of these need the same two pieces of setup that currently sit inside the success test. The list has to be measured and laid out by hand before its rows are bound, and a send has to be followed by a wait for the "Send email successfully !" toast before server.mails is read. Copying those into three more tests would be noisy, and the layout trick is the sort of thing that gets copied slightly wrong. So I move the first into departmentBoxes and the second into sendAndReadMail, and the existing test uses both. Its steps keep their order: the same measure and layout calls, the same send, the same wait, the same comparison, and then the check that the dialog is gone.

For the all-ticked case I have to be careful about what I really know. The comment in the success test says that unticking Haematology leaves department 1, so Chemistry is 1. Haematology's number is probably 2, but these lines don't state it, and I'd rather not bake in a guess. Requiring two entries, two distinct entries, and 1 among them is enough: the first wrong dialog records one entry and fails, and a list that repeated Chemistry would fail on the distinct count. It also leaves the order of the departments open, which nothing here promises.

The ticked-again case sidesteps that number altogether. Clicking Chemistry, then Haematology, then Chemistry leaves the boxes at true and false, and the mail must then be the full map with departments equal to listOf(1). I check the box states before sending, so a failure says whether the box or the request is wrong. I reuse the boxes fetched at the start instead of looking them up again, since the rows are bound once and the clicks should act on those views.

In the correction case, server.mails.single() does more than fetch the mail. If either refused attempt had also reached the server before the good one finished, there would be more than one mail and single() would throw. That is stronger than reading the count right after a refusal, because a stray request might not have arrived yet at that moment. I still assert that the dialog is showing after the refusals, and that it is dismissed after the success.

The helper returns the mail as Map<*, *>. Comparing whole mails needs no type at all, but the all-ticked case has to read the departments entry by itself. The existing equality against a mapOf containing a listOf already implies a map holding a list, so the casts to Map and List should hold.

I leave one neighbouring question alone: what happens when every box is unticked and the user presses send. The app might refuse or might send an empty list, and that needs checking against the dialog's own code before a test fixes either answer. The header comment does have to change, because it speaks of one test that unticks one box, so it should name the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the email and PDF actions on the About tab, page 4, of requisition 1001, which
  * RequisitionScreenTest opens before each test. Emailing opens a dialog that lists the
- * requisition's departments as ticked boxes. The test unticks one, sends, and checks the mail the
- * server recorded and the toast shown. Further tests cover address checks, a stopped server, the
- * queued PDF download that ends in a VIEW intent, and a requisition with no PDF.
+ * requisition's departments as ticked boxes. Tests send with every box ticked, with one unticked
+ * and with one ticked again, and check the mail the server recorded and the toast shown. Further
+ * tests cover address checks, correcting a refused address, a stopped server, the queued PDF
+ * download that ends in a VIEW intent, and a requisition with no PDF.
  */
 package galrerio.cloud.app.ui.requisition
 
@@ -29,6 +30,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun departmentBoxes(dialog: android.app.Dialog): List<CheckBox> {
+        // The dialog's list is measured and laid out by hand so that both department rows are
+        // bound.
+        val departments = dialog.findViewById<RecyclerView>(R.id.departments).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        return (0..1).map { departments.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cbCheck) }
+    }
+
+    private fun sendAndReadMail(dialog: android.app.Dialog, address: String): Map<*, *> {
+        send(dialog, address)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Send email successfully !" }
+        // single() also fails the test when more than one mail reached the server.
+        return server.mails.single() as Map<*, *>
+    }
+
     private fun send(dialog: android.app.Dialog, address: String) {
         dialog.findViewById<EditText>(R.id.etEmail).setText(address)
         dialog.findViewById<View>(R.id.btSend).performClick()
@@ -37,18 +52,14 @@
     @Test
     fun mailsTheCheckedDepartmentsToTheAddress() {
         val dialog = emailDialog()
-        // The dialog's list is measured and laid out by hand so that both department rows are
-        // bound.
-        val departments = dialog.findViewById<RecyclerView>(R.id.departments).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        val boxes = (0..1).map { departments.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cbCheck) }
+        val boxes = departmentBoxes(dialog)
         assertEquals(listOf("Chemistry", "Haematology"), boxes.map { it.text.toString() })
         assertTrue(boxes.all { it.isChecked })
         // Unticking Haematology leaves only department 1 in the request sent.
         boxes[1].performClick()
 
-        send(dialog, "gp@example.org")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Send email successfully !" }
-        assertEquals(mapOf("to" to "gp@example.org", "requisition" to 1001, "departments" to listOf(1)), server.mails.single())
+        val mail = sendAndReadMail(dialog, "gp@example.org")
+        assertEquals(mapOf("to" to "gp@example.org", "requisition" to 1001, "departments" to listOf(1)), mail)
         // A successful send also dismisses the dialog.
         assertTrue(!dialog.isShowing)
     }
@@ -69,6 +80,46 @@
         server.stop()
         send(dialog, "gp@example.org")
         waitFor { ShadowToast.getTextOfLatestToast() == "Request fail." }
+    }
+
+    @Test
+    fun mailsEveryDepartmentWhenNoneIsUnticked() {
+        val dialog = emailDialog()
+        assertTrue(departmentBoxes(dialog).all { it.isChecked })
+
+        // Chemistry is department 1. Haematology must be sent next to it under its own number.
+        val departments = sendAndReadMail(dialog, "gp@example.org")["departments"] as List<*>
+        assertEquals(2, departments.size)
+        assertEquals(2, departments.distinct().size)
+        assertTrue(1 in departments)
+    }
+
+    @Test
+    fun mailsADepartmentThatIsTickedAgain() {
+        val dialog = emailDialog()
+        val boxes = departmentBoxes(dialog)
+        // Both are unticked, then Chemistry is ticked again.
+        boxes[0].performClick()
+        boxes[1].performClick()
+        boxes[0].performClick()
+        assertEquals(listOf(true, false), boxes.map { it.isChecked })
+
+        val mail = sendAndReadMail(dialog, "gp@example.org")
+        assertEquals(mapOf("to" to "gp@example.org", "requisition" to 1001, "departments" to listOf(1)), mail)
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedInTheSameDialog() {
+        val dialog = emailDialog()
+        departmentBoxes(dialog)[1].performClick()
+        send(dialog, " ")
+        send(dialog, "gp@example")
+        assertTrue(dialog.isShowing)
+
+        // Only the corrected address may be mailed, and the unticked department stays out.
+        val mail = sendAndReadMail(dialog, "gp@example.org")
+        assertEquals(mapOf("to" to "gp@example.org", "requisition" to 1001, "departments" to listOf(1)), mail)
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
